Tapping "发表评论", typing a review and then cancelling or pressing back throws the text away: the next tap opens a blank dialog, and the old hidden one is left piled up on the page. Reopening the dialog should bring back the unsent draft for the same book. A draft must not carry over to a different book, and a submitted review should not reappear.

Every call to showCommentDialog builds a new EditDialogView, wires this page as its touch, left-click and right-click listener, and adds it over the whole root FrameLayout. Cancelling through onEditLeftClick, or pressing back, sets the view to GONE and does not remove it. So the text the user typed survives inside a hidden view that is never shown again. The next tap stacks a second, empty dialog on top of it. The user loses the draft, and the root layout gains one more dead child each time.

The fix is to keep one dialog and show it again. If commentDialog already exists, showCommentDialog can make it visible and return. Its listeners are already attached and its inputEdit still holds the draft. That alone would be wrong after loadBookFromIntent moves the page to another book through onNewIntent, because a review typed for one book would be offered for the next. So I record the bookId the dialog was built for in a new field. The dialog is reused only when that still equals bookId. Otherwise the stale dialog is removed from the root FrameLayout and a fresh one is built as before, so dialogs no longer pile up in either case. I check this when the dialog opens instead of resetting it inside loadBookFromIntent, so everything about this dialog stays in one method.

Once the dialog is reused, a successful send would leave the sent text in the box for the next review. In onEditRightClick, after a valid comment is handed to submit, I clear inputEdit through its Editable. I do not clear it in onSubmitted: that callback also fires for submits started from onIndexChanged, and those have nothing to do with the typed draft. If the send fails, the text is gone, exactly as it is today where every open starts empty. Input rejected by isValidComment still keeps the dialog open with its text. The null checks in onBackPressed and onTouch keep working, because commentDialog still points at whichever dialog is on screen.

For example, with bookId 42 the user types "好书", cancels, and taps "发表评论" again. Today a new empty dialog appears and the root layout holds two dialogs. With the change, the same dialog reappears with "好书" in it. If the page is then reordered to front for book 7, the next tap finds a dialog recorded for 42. That dialog is removed, and an empty one recorded for 7 replaces it. If the user then types "不错" and confirms, it passes the length check of 8. It is submitted, the field is emptied and the dialog hides, so the next open starts blank.

A test should pin down several things. Opening, cancelling and reopening on one book yields the same view with its text intact, and the root FrameLayout gains only one dialog child. After a new Intent for another id, the draft is gone and the old view is no longer attached. After a valid confirm the input is empty, and after a rejected one it still holds the text.

@@ -129,6 +129,8 @@
 	 * onTouch depend on that.
 	 */
 	private EditDialogView commentDialog;
+	// Book id that commentDialog, and any unsent draft in it, was created for.
+	private int commentDialogBookId;
 	private int commentTotal;
 	private ArrayList comments;
 	private View emptyCommentsView;
@@ -447,10 +449,20 @@
 	}
 
 	/**
-	 * Each call builds a fresh dialog view and adds it over the whole root FrameLayout;
-	 * commentDialog then refers to the newest one.
+	 * While the page still shows the book the dialog was built for, the existing dialog is shown
+	 * again so an unsent draft is kept. Otherwise any older dialog is taken off the root
+	 * FrameLayout and a fresh dialog view is added over it; commentDialog then refers to the
+	 * newest one.
 	 */
 	private void showCommentDialog() {
+		if (commentDialog != null) {
+			if (commentDialogBookId == bookId) {
+				commentDialog.setVisibility(View.VISIBLE);
+				return;
+			}
+			((FrameLayout)findViewById(R.id.rootView)).removeView(commentDialog);
+		}
+		commentDialogBookId = bookId;
 		
 		String title = "发表评论";
 		String hint = "8个字以内…";
@@ -838,6 +850,8 @@
 			DimenUtil.hideSoftInput(this);
 			ProgressHud.show(this, "发表中");
 			bookInfo.getReviewSource().submit(comment, this);
+			// The dialog is reused, so the sent text must not come back as a draft.
+			commentEdit.getText().clear();
 			commentDialog.setVisibility(View.GONE);
 		}
 	}
